Opening the review list can't carry launch options today, such as a shared-element or custom transition. Both the plain launch and the launch for a result always start the screen without options. Callers should be able to supply an optional options bundle when building the launch, and it should apply on either path. Existing launches that supply nothing must behave exactly as they do now.

The creator collects the extras through create, plus the optional from and clearTop chain calls, and then launches in one of two ways. start(Context) builds the intent, adjusts flags and calls context.startActivity(intent). start(Object, int) calls startActivityForResult(intent, requestCode) on either an Activity or a Fragment. Neither call has a way to hand over an options Bundle. A screen that wants to animate into the review list, for example with a scene transition from a card thumbnail, therefore has to drop the creator and build the intent by hand. That means repeating the key strings that intent and inject must keep in step.

The platform already has the needed overloads. Context.startActivity(Intent, Bundle) and Activity.startActivityForResult(Intent, int, Bundle) exist, and so does Fragment.startActivityForResult(Intent, int, Bundle). All three accept a null bundle and treat it as no options. So I keep a nullable options field, set it with one more chain method in the style of from, and pass it straight through on all three launch calls. I considered a third start overload that takes the bundle. I prefer the chain setter because it follows the file's own builder shape, like from and clearTop. It also reaches both launch paths without doubling the start methods. The options belong to the launch and not to the extras, so intent() and inject stay untouched and the extra keys are unchanged.

Unlike clearTop, the options are honoured on the result path as well. The comment saying clearTop is not applied there stays true, and I extend it to say the options are. The javadoc of start(Object, int) and the new field's comment should say that both paths forward the bundle. Passing null to the new setter clears an earlier value, the same way from(null) does. A null context in start(Context) still returns before anything is read. The non-Activity case still gets NEW_TASK, and the options go along with it, which the platform allows.

Current callers are unaffected. CardDetailActivity calls create(Constants.TYPE_CARD, cvId, null, null, gameKey, gameSubKey).start(this). Today that ends in startActivity(intent). Afterwards it ends in startActivity(intent, null), which the platform treats identically. The same holds for CardPackDetailActivity. A caller that chains the setter with a bundle from ActivityOptionsCompat.makeSceneTransitionAnimation(...).toBundle() and then calls start(this, 7) now gets startActivityForResult(intent, 7, bundle). Today that caller has no such path at all.

A test should pin down that start(Context) without the setter passes a null bundle, and that the bundle given to the setter reaches startActivity unchanged. The same should hold for the Activity and Fragment branches of the result launch. Setting a bundle and then calling the setter with null should launch with no options. The extras written by intent() should be byte-for-byte the same with and without options.

@@ -46,6 +46,13 @@
    * Read only by start(Context); the launch for a result ignores it.
    */
   private boolean clearTop;
+
+  /**
+   * Launch options such as a transition animation; both start methods pass them on, null meaning
+   * none.
+   */
+  @Nullable
+  private Bundle options;
 
   /**
    * Private so instances come only from create.
@@ -113,6 +120,16 @@
   }
 
   /**
+   * Options for the launch, typically built with ActivityOptions or ActivityOptionsCompat. Null
+   * clears an earlier value and launches without options.
+   */
+  @NonNull
+  public ReviewListActivityCreator options(@Nullable Bundle options) {
+    this.options = options;
+    return this;
+  }
+
+  /**
    * Both start methods go through here, so a key renamed here must be renamed in inject too.
    */
   private Intent intent(Context context) {
@@ -154,20 +171,21 @@
       // With clearTop, NEW_TASK is added even when the context is an Activity.
       intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
     }
-    context.startActivity(intent);
+    context.startActivity(intent, options);
   }
 
   /**
-   * objectHost must be an Activity or a Fragment; the result comes back to it.
+   * objectHost must be an Activity or a Fragment; the result comes back to it. Launch options, if
+   * set, are passed on.
    */
   public void start(Object objectHost, int requestCode) {
-    // clearTop is not applied on this path.
+    // clearTop is not applied on this path; options are.
     if (objectHost instanceof Activity) {
-      ((Activity) objectHost).startActivityForResult(intent((Activity) objectHost), requestCode);
+      ((Activity) objectHost).startActivityForResult(intent((Activity) objectHost), requestCode, options);
     } else if (objectHost instanceof Fragment) {
       Fragment fragment = (Fragment) objectHost;
       // requireContext throws IllegalStateException if the fragment is detached.
-      fragment.startActivityForResult(intent(fragment.requireContext()), requestCode);
+      fragment.startActivityForResult(intent(fragment.requireContext()), requestCode, options);
     } else {
       // Any other host, null included, throws instead of launching, since null is not an instance
       // of either type.
